The test helper that closes a message dialog only looks once: if the dialog is not on screen yet, it returns null. Dialogs raised after background work, such as an asynchronous print or a device error, can appear a moment later, so a test cannot reliably catch them. Tests need a way to wait a bounded time for a dialog to appear, then close it and get its message.

Today `dialog()` runs a single pass on the event thread. It walks `Window.getWindows()`, takes the first visible `JDialog`, finds its `JOptionPane`, disposes the window and returns the pane's message as a `String`. If no dialog is visible at that moment it returns null. That suits the one caller pattern I know of, `assertNull(Samples.dialog())`, which checks that nothing popped up. It is the wrong tool for proving that something did pop up when the dialog is raised later than the click. A print done asynchronously, or a status or error listener firing after the device answers, probably shows its message only after some delay. A single look then races the program.

The helper `received` already handles the same timing problem for printer output. It polls every 50 ms for a bounded time until the expected text shows up. I want the same shape for dialogs. I will add an overload `dialog(long millis)` that keeps looking until a dialog is found or the time runs out. The existing `dialog()` keeps its exact meaning, because the null check depends on it returning at once. Making `dialog()` itself wait would make every "no dialog" assertion pay the full timeout. It would also change what current callers get, so I keep the no-argument form as it is and add the waiting form beside it.

To avoid copying the window walk, I move the body of the lambda into a private `closeDialog()`. `dialog()` becomes `edt(Samples::closeDialog)`. The timed variant calls the same thing on the event thread once, then keeps sleeping 50 ms and calling it again while the result is null and `System.currentTimeMillis()` is still before the deadline. Each look goes through `edt`, so events already queued, such as an `invokeLater` that shows the dialog, run before the check. That makes the polling fair. One edge case remains: a dialog whose message is itself null is closed but looks like "nothing found", so the loop goes on until the deadline. Test dialogs always carry text, so I accept this. A visible `JDialog` without a `JOptionPane` still fails the same way as before, because the shared body is unchanged.

Here are two examples with a dialog that shows up 300 ms after a click. With `dialog()` called right away, the one pass sees no visible `JDialog` and returns null, and the dialog stays open. With `dialog(2000)`, the first few passes return null, a later pass finds the pane, disposes it and returns its message. If no dialog ever appears, `dialog(2000)` gives null after about two seconds.

A test should pin down both behaviours. `dialog()` with nothing open still returns null immediately. `dialog(millis)` after a delayed `JOptionPane.showMessageDialog` returns that message and leaves no visible dialog behind.

@@ -68,15 +68,32 @@
 
 	/** Closes the open message dialog, if any, and returns its message. */
 	static String dialog() throws Exception {
-		return edt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible()) {
-					JOptionPane pane = (JOptionPane) find(w, k -> k instanceof JOptionPane);
-					w.dispose();
-					return (String) pane.getMessage();
-				}
-			return null;
-		});
+		return edt(Samples::closeDialog);
+	}
+
+	/**
+	 * Waits up to the given milliseconds for a message dialog to open, then closes it and returns
+	 * its message, or null if none opened in time.
+	 */
+	static String dialog(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String message = edt(Samples::closeDialog);
+		while (message == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			message = edt(Samples::closeDialog);
+		}
+		return message;
+	}
+
+	/** Run on the event thread: closes the first visible dialog and returns its message. */
+	private static String closeDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible()) {
+				JOptionPane pane = (JOptionPane) find(w, k -> k instanceof JOptionPane);
+				w.dispose();
+				return (String) pane.getMessage();
+			}
+		return null;
 	}
 
 	private Samples() {
